The repayment records tab goes blank or stale in several ordinary cases. If there are no records, the user sees an empty area with nothing to explain it. If the request fails, nothing is shown either, and the only way to retry is to leave the tab and come back. If a later result has no rows, the previous rows stay on screen. If the tab's view is rebuilt after a successful load, the list comes back empty and is never filled again.

The tab should say "暂无还款记录" when there are no records. It should say "网络异常，点击重试" when the load fails, and a tap on that message should retry. It should never leave old rows in place of the current result, and it should show the loaded records again whenever its view is rebuilt.

Today the fragment leaves every state except "rows arrived" unhandled. showEmpty, showLoadingMore and showNetError are empty bodies. The presenter can call them, but nothing happens on screen. showRepaymentPlan does nothing at all for a null result. For a non-null result with a null or empty list, it skips showRecordList, and the comment there says the current adapter and rows stay on screen. So the user sees one of three things: a blank area, the layout's own heading text with no rows, or rows that belong to an earlier result.

There is a second gap tied to the lazy-load flag. onVisible returns early once dataLoaded is true, and only a non-null result sets it. initViews runs from createContentView and gives recordsList a layout manager but no adapter. The adapter is only created in showRecordList. The host adds this fragment to a list of fragments, probably for a pager, so its view can be destroyed and built again while the fragment instance survives. When that happens, the new RecyclerView has no adapter, dataLoaded is still true, and no request goes out. The tab stays blank for the rest of the fragment's life.

A third, smaller problem concerns timing. activity is cached in onViewCreated. initViews is called from createContentView, which returns the view, so onViewCreated most likely runs after it. That means the WrapContentLinearLayoutManager built in initViews receives a null activity. It survives only because a layout manager barely needs its context. If I move adapter creation into initViews, the adapter will need a real context, so the cache has to happen there. getActivity() is already attached at that point. onViewCreated then does nothing but call super, so I drop that override entirely.

The shape I want is one adapter per view, created in initViews right after the layout manager. showRecordList then only calls replaceData on it. This fixes the stale-rows case directly: an empty result can clear the same adapter instead of leaving a discarded one on screen. It also means a rebuilt view always has an adapter to fill. To refill it, I keep the last non-null result in a field, lastResult. At the end of initViews, if lastResult is set, I render it again: rows, headings and the empty message alike. dataLoaded keeps its meaning and still blocks repeat requests in onVisible. The view simply no longer depends on a new request to show what was already loaded.

To render the same result from two places, I split showRepaymentPlan. The public method logs, sets dataLoaded and lastResult, and delegates to a private renderResult. renderResult points recordItems at the result's list. If that list has rows, it calls showRecordList; otherwise it calls showEmpty. It then applies the two headings under the same non-empty checks as before, so a heading is still replaced only when the result supplies text. initViews assigns periodTextView and principalTextView before the re-render runs, so the headings exist at that moment.

I also remove the old clear() of the previous recordItems list. With a fresh adapter per result, clearing the old list was harmless whenever the new list had rows, since that adapter was then thrown away. With one shared adapter, the earlier list may be the very list replaceData handed to the adapter, depending on how the adapter stores its data. Emptying it behind the adapter's back could leave the view and the data out of step. Pointing the field at the new list, as the field's comment already describes, is enough.

The empty and error messages need a view, and the layout has no id for one. I would rather not guess at a new id in item_fra_assets_repayment_records. So I build a TextView in code: centred, with 40dp of padding worked out from the display density, and hidden at first. I insert it into recordsList's parent at the index right after the list. In a vertical container, which this list-below-two-headings layout probably is, it then sits where the rows would be. That still has to be checked against the layout; in another container type it would only be placed less neatly. If recordsList were ever the root view, getParent would not return a ViewGroup and the message simply would not be attached. The rest keeps working, because every access to stateTextView is guarded.

I considered a Toast for the failure case, since it needs no view. But a Toast disappears and offers nothing to tap, while the point is a persistent message that can be retried from. I also considered hiding the RecyclerView while a message shows. Clearing its rows is enough, though, and it avoids surprising any sibling that positions itself relative to the list.

State is tracked in listState, using three int constants for none, empty and network error. showState sets the state, replaces the adapter's rows with an empty list, and shows the message text. hideState resets the state to none and hides the message. showRecordList calls hideState before replacing rows, so a successful result after an error or an empty result removes the message. The click listener acts only in the network-error state: it hides the message and calls loadRecords, which still refuses to send when borrowId is empty. An empty-state tap does nothing, because asking again would return the same empty list.

showNetError returns early when lastResult is set. Once a result is on screen, a later failure keeps those rows or that empty message rather than swapping them for an error. In practice later loads are rare anyway, since dataLoaded blocks them. For a null result, showRepaymentPlan now calls showNetError and returns, leaving dataLoaded false as before. A presenter probably passes null on failure. If it also calls showNetError itself, the second call just sets the same text. showLoadingMore stays empty, because nothing here pages.

Take a first load that returns a result with a three-item list and non-empty period and principal texts. Today that creates an adapter, shows three rows and sets both headings. With the new lines, the adapter from initViews receives the three rows, the message stays hidden, and both headings are set, so the visible outcome is the same. Now take a first load where the presenter reports a failure via showNetError. Today the area below the headings is blank and only leaving and re-entering the tab retries. With the new lines, "网络异常，点击重试" appears below the list, and one tap hides it and sends load("1", borrowId) again.

Take a result whose list is empty, arriving after a result that had rows. Today the old rows remain and the headings may change, so they no longer describe what is shown. With the new lines, the rows are cleared and "暂无还款记录" appears. Finally, take a view rebuilt after a successful load. Today the new RecyclerView has no adapter and nothing is requested. With the new lines, initViews renders lastResult into the new adapter and headings.

Two new imports come with this: Gravity for centring the message and ViewParent for the parent check. The activity field's comment has to say it is cached when the content view is built. The comment in initViews has to say that the layout manager and adapter are set once per view. Nothing a caller sees changes: newInstance keeps its key and signature, and the host still calls it the same way. A test should pin down four things. An empty list shows the empty message and clears earlier rows. A failure shows the error message, and a tap on it resends only when borrowId is non-empty. A failure after a successful result leaves that result on screen. A rebuilt view shows the last result without sending a second request.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mirito.activity.R;
@@ -37,7 +39,8 @@
 public class ItemRepaymentRecordsFragment extends BaseToolbarFragment implements RepaymentPlanView {
 
     /**
-     * Host activity cached in onViewCreated; used as the context for the records adapter.
+     * Host activity cached when the content view is built; the context for the layout manager,
+     * the records adapter and the state message.
      */
     private BaseAppActivity activity;
     private String borrowId;
@@ -57,6 +60,22 @@
      * Set only by a non-null result, so a failed load retries on the next onVisible.
      */
     private Boolean dataLoaded = false;//是否已加载数据
+
+    /**
+     * The last non-null result, kept so a rebuilt view can show it again without a new request.
+     */
+    private RepaymentPlanResult lastResult;
+
+    private static final int STATE_NONE = 0;//正常显示列表
+    private static final int STATE_EMPTY = 1;//暂无记录
+    private static final int STATE_NET_ERROR = 2;//网络异常
+
+    /**
+     * Message shown after the list when there are no records or the load failed; tapping it
+     * while in the error state sends the request again.
+     */
+    private TextView stateTextView;
+    private int listState = STATE_NONE;
 
     @NonNull
     @Override
@@ -85,14 +104,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        activity = (BaseAppActivity) getActivity();
-    }
-
-    @Override
     public void showEmpty() {
-
+        showState(STATE_EMPTY, "暂无还款记录");
     }
 
     @Override
@@ -102,7 +115,10 @@
 
     @Override
     public void showNetError() {
-
+        // A result already on screen (rows or the empty message) stays; only a load that has not
+        // yet produced a result shows the retry message.
+        if (lastResult != null) return;
+        showState(STATE_NET_ERROR, "网络异常，点击重试");
     }
 
     @Override
@@ -134,13 +150,47 @@
     }
 
     private void initViews(View view) {
+        // Cached here because onViewCreated only runs once the view built here exists, which is
+        // too late for the layout manager and adapter created below.
+        activity = (BaseAppActivity) getActivity();
         recordsList = (RecyclerView) view.findViewById(R.id.rv_repayment_records);
-        // The layout manager is set once here; showRecordList only swaps the adapter.
+        // The layout manager and adapter are set once per view; each result only replaces the rows.
         recordsList.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recordsAdapter = new RepaymentPlanAdapter(activity);
+        recordsList.setAdapter(recordsAdapter);
+        attachStateView();
 
         //设置title栏数据
         periodTextView = (TextView) view.findViewById(R.id.tv_repayment_records_term_time);
         principalTextView = (TextView) view.findViewById(R.id.tv_repayment_records_status);
+
+        // A view rebuilt after a successful load shows that result again instead of staying blank,
+        // since onVisible sends no new request once dataLoaded is set.
+        if (lastResult != null) {
+            renderResult(lastResult);
+        }
+    }
+
+    private void attachStateView() {
+        stateTextView = new TextView(activity);
+        stateTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        stateTextView.setPadding(padding, padding, padding, padding);
+        stateTextView.setVisibility(View.GONE);
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != STATE_NET_ERROR) return;
+                hideState();
+                loadRecords();
+            }
+        });
+        // Placed right after the list in the list's own parent, so it appears where the rows would.
+        ViewParent parent = recordsList.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(stateTextView, group.indexOfChild(recordsList) + 1);
+        }
     }
 
     @Override
@@ -152,41 +202,60 @@
 
     @Override
     public void showRepaymentPlan(RepaymentPlanResult repaymentPlanResult) {
-        if (repaymentPlanResult != null) {
-            LogUtils.info("--RepaymentPlanResult--" + repaymentPlanResult.toString());
-
-            dataLoaded = true;
-
-            // Empties the list from an earlier result before the field is pointed at the new one.
-            if (recordItems != null && recordItems.size() != 0) {
-                recordItems.clear();
-            }
-
-            recordItems = repaymentPlanResult.getList();
-
-            // A null or empty list skips showRecordList, leaving the current adapter and rows on
-            // screen.
-            if (recordItems != null && recordItems.size() != 0) {
-                showRecordList(recordItems);
-            }
-
-            //展示title栏数据
-            if (!TextUtils.isEmpty(repaymentPlanResult.getPeriodText())) {
-                // A heading is replaced only when the result supplies non-empty text; otherwise
-                // the layout's text stays.
-                periodTextView.setText(repaymentPlanResult.getPeriodText());
-            }
-
-            if (!TextUtils.isEmpty(repaymentPlanResult.getPrincipalText())) {
-                principalTextView.setText(repaymentPlanResult.getPrincipalText());
-            }
+        if (repaymentPlanResult == null) {
+            // Nothing came back; dataLoaded stays false so the next onVisible or a tap retries.
+            showNetError();
+            return;
+        }
+        LogUtils.info("--RepaymentPlanResult--" + repaymentPlanResult.toString());
+
+        dataLoaded = true;
+        lastResult = repaymentPlanResult;
+        renderResult(repaymentPlanResult);
+    }
+
+    private void renderResult(RepaymentPlanResult result) {
+        recordItems = result.getList();
+
+        // A null or empty list clears earlier rows and shows the empty message instead of leaving
+        // the previous rows on screen.
+        if (recordItems != null && recordItems.size() != 0) {
+            showRecordList(recordItems);
+        } else {
+            showEmpty();
+        }
+
+        //展示title栏数据
+        if (!TextUtils.isEmpty(result.getPeriodText())) {
+            // A heading is replaced only when the result supplies non-empty text; otherwise
+            // the layout's text stays.
+            periodTextView.setText(result.getPeriodText());
+        }
+
+        if (!TextUtils.isEmpty(result.getPrincipalText())) {
+            principalTextView.setText(result.getPrincipalText());
         }
     }
 
     private void showRecordList(List<RepaymentPlanResult.ListBean> items) {
-        // A new adapter is created for each result, so rows are replaced rather than appended.
-        recordsAdapter = new RepaymentPlanAdapter(activity);
-        recordsList.setAdapter(recordsAdapter);
-        recordsAdapter.replaceData(items);
+        // The adapter made in initViews is reused; its rows are replaced rather than appended.
+        hideState();
+        if (recordsAdapter != null) recordsAdapter.replaceData(items);
+    }
+
+    private void showState(int state, String message) {
+        listState = state;
+        if (recordsAdapter != null) {
+            recordsAdapter.replaceData(new ArrayList<RepaymentPlanResult.ListBean>());
+        }
+        if (stateTextView != null) {
+            stateTextView.setText(message);
+            stateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideState() {
+        listState = STATE_NONE;
+        if (stateTextView != null) stateTextView.setVisibility(View.GONE);
     }
 }
